The tests of the home popup follow a refused client down one path only: the single-image lounge, a retry with the right secret, and the pager becoming visible. Nothing checks that a dual-lounge client recovers into its list, that a retry refused a second time brings the message back and can be pressed again, or that closing the popup on the error view leaves a later startHome able to load banners. A user stuck on a blank or stale popup would go unnoticed. Please cover these recovery paths and keep every existing check.

The refusal coverage today is one test, aRefusedClientSeesTheServersMessageAndRetryLoadsOnceTheRequestIsRight. It opens the popup with a wrong secret, waits for the error view, compares the message, checks that no response is kept, registers the right secret, presses retry and waits for the reloaded banners. That is the happiest form of recovery: one refusal, one correction, one success, and always for example_lounge.

Three neighbouring situations are just as ordinary for a user. The refused lounge can be the dual one, whose banners belong in a list and not a pager. The retry can be refused again, because pressing the button fixes nothing by itself. And the user can give up, close the popup on the error view and open it again later. None of these is exercised by the refusal test or by the close test, which only closes a popup that has already loaded its banners.

The second refusal worries me most. The present test asserts that retry hides the error view at once, before the reload completes. So between the press and the answer the error view is GONE, and something has to bring it back if the answer is another refusal. Suppose the page forgot to do that. With the secret still "wrong-secret", errorContainer would stay GONE and recentBannerResponse would stay null, which leaves the user with neither banners nor message. The present test would still pass, because it always registers "example-secret" before it presses retry.

With the new case the same faulty page fails. The first refusal puts the error view up, retry takes it to GONE, and the test then waits for it to be VISIBLE again. On the faulty page that wait never succeeds. On a correct page it does, and the text is compared once more with "Client not allowed for lounge example_lounge", with recentBannerResponse still null. After that the right secret is registered and a second press has to load the banners, so the button is also shown to work more than once.

The wait after the second refusal is meaningful only because retry has already been checked to leave the view at GONE. If I merely waited for VISIBLE after the click, a retry button that did nothing would satisfy it, since the view would never have gone away. For that reason the press and the GONE assertion belong together in one helper, and every case that retries gets both.

For the dual lounge the interesting question is which layout appears after recovery. The client is dual-client for dual_lounge with a wrong secret, so the expected message becomes "Client not allowed for lounge dual_lounge". That assumes the stub server builds its refusal from the lounge id for every lounge, as the message for example_lounge suggests; it is probably so, but it should be confirmed when the test is first run.

After the right secret is registered and retry pressed, the pager must be GONE, the list container VISIBLE, and the right container must hold exactly one child, whose rows carry feed ids 211, 212 and 213 in that order. Checking the ids as well as the visibility matters, because a container that is made visible but never filled would look like success to a visibility check alone. The single child count guards against the failed first load leaving something behind in that container.

The closing case needs a refused page and then a fresh one on the same activity. After the close I register the right secret, call startHome again and require a different page from the refused one, an error view that is not up, and a visible pager. If state from the refused page leaked into the new popup, this is where it would show. I compare errorContainer through a safe call, since the property is nullable and a page that never failed may have no such view; a missing view is as good as a hidden one here.

Closing itself already has a good set of checks in the existing test: the frame no longer shows, popupFrame is null and the content view has no children. These should hold just as well when the popup is closed on its error view, so I want the same set in both cases. A helper that takes the current popupFrame, presses its close button, idles the main looper and makes the three assertions does that. The existing test keeps its own frame variable, because it still has to compare the old frame with the one opened later.

The opening half of the refusal test is needed three more times: start, wait for the error view, fetch the page. Copying it would bury what differs between the cases, which is only the lounge, the secret and what happens next. I therefore share the start, the refusal check and the retry press, in the same shape as startHome, which already does this for the successful case. The refusal check takes the lounge id, since that is the only part of the message that varies.

One alternative is a single parameterised recovery routine that takes the lounge, a number of refusals and an expected layout. I decide against it. The cases differ in their endings and not only in their data, and a failure in a plainly named test says at once which path broke. Small shared steps with the sequence spelled out in each test read better here.

Nothing that is asserted today may get weaker on the way. For example_lounge the exact message text, the null response, the GONE state right after the press and the visible pager after the reload all remain. The refusal check even gains an explicit VISIBLE assertion on the error view. In the close test the three checks run in the same order after the same idle, and the comparison of the two frames stays as it is.

The timing follows the file's habits. Pages are awaited with awaitMain and a condition on the page itself, never with a sleep. In the repeated-retry case I keep the page from the first opening and wait on it directly, because a retry is expected to reload the same page and not open another one. The clean-up after each test already closes the popup, so the new cases need none of their own.

The comment at the head of the file describes the error coverage as a view with retry for a refused client, and it speaks of closing and reopening in general. Both descriptions become too narrow, so it should say that the retry may load either lounge or be refused again, and that reopening is covered from the banners and from the error view. Everything here is test code, so no caller of the popup sees a difference. If one of the new cases fails, it points at the page's behaviour and should be settled there, not by loosening the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the popup that NNGLink.startHome opens. They cover the single-image
  * lounge's pager with its dot indicator, the dual lounge's main image plus list, and the error
- * view with retry for a refused client. They also cover exposure logging per activation and
- * closing then reopening the popup. Tests drive the main looper by hand and wait for
+ * view of a refused client, whose retry loads either lounge's banners or is refused again. They
+ * also cover exposure logging per activation and closing then reopening the popup, from the
+ * banners and from the error view. Tests drive the main looper by hand and wait for
  * recentBannerResponse before inspecting views. They also check that a second load or attach does
  * not duplicate views.
  */
@@ -50,6 +51,41 @@
         return topPage() as BannerFragment
     }
 
+    private fun startRefusedHome(activity: Activity): BannerFragment {
+        NNGLink.startHome(activity)
+        awaitMain("the error view") { (topPage() as? BannerFragment)?.errorContainer?.visibility == View.VISIBLE }
+        return topPage() as BannerFragment
+    }
+
+    /** The error view shows the server's refusal message as sent, and the failed load keeps no response. */
+    private fun assertRefused(page: BannerFragment, loungeId: String) {
+        val error = page.errorContainer!!
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(
+            "Client not allowed for lounge $loungeId",
+            error.findViewById<TextView>(R.id.common_view_api_error_tv).text.toString()
+        )
+        assertNull(page.recentBannerResponse)
+    }
+
+    /** Presses retry, which hides the error view at once, before the reload completes. */
+    private fun retry(page: BannerFragment) {
+        val error = page.errorContainer!!
+        error.findViewById<View>(R.id.common_view_api_error_retry_fl).performClick()
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    /** Presses the popup's close button, which dismisses the popup and empties it. */
+    private fun pressClose() {
+        val frame = ActivityTracker.popupFrame!!
+        frame.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(frame.isShowing)
+        assertNull(ActivityTracker.popupFrame)
+        assertEquals(0, frame.contentView.childCount)
+    }
+
     @Test
     fun singleImageLoungeShowsAPageAndADotPerBanner() {
         val activity = hostActivity()
@@ -116,28 +152,46 @@
 
     @Test
     fun aRefusedClientSeesTheServersMessageAndRetryLoadsOnceTheRequestIsRight() {
-        // Only the secret is wrong here. The text asserted below is the server's refusal message,
-        // shown as sent.
-        val activity = hostActivity(clientSecret = "wrong-secret")
-        NNGLink.startHome(activity)
-        awaitMain("the error view") { (topPage() as? BannerFragment)?.errorContainer?.visibility == View.VISIBLE }
-        val page = topPage() as BannerFragment
-        val error = page.errorContainer!!
-        assertEquals(
-            "Client not allowed for lounge example_lounge",
-            error.findViewById<TextView>(R.id.common_view_api_error_tv).text.toString()
-        )
-        // A failed load keeps no response.
-        assertNull(page.recentBannerResponse)
+        // Only the secret is wrong here.
+        val page = startRefusedHome(hostActivity(clientSecret = "wrong-secret"))
+        assertRefused(page, "example_lounge")
 
         // Registering the right secret for the same lounge and client before the retry is what
         // lets the second request succeed.
         SessionInfo.registerClient(NngServiceType.NNG, "example_lounge", "example-client", "example-secret")
-        error.findViewById<View>(R.id.common_view_api_error_retry_fl).performClick()
-
-        // The retry hides the error view at once, before the reload completes.
-        assertEquals(View.GONE, error.visibility)
+        retry(page)
         awaitMain("the reloaded banners") { page.recentBannerResponse != null }
+        assertEquals(View.VISIBLE, page.pagerContainer!!.visibility)
+    }
+
+    @Test
+    fun aRefusedDualLoungeClientGetsItsListOnceTheRequestIsRight() {
+        val page = startRefusedHome(hostActivity("dual_lounge", "dual-client", "wrong-secret"))
+        assertRefused(page, "dual_lounge")
+
+        SessionInfo.registerClient(NngServiceType.NNG, "dual_lounge", "dual-client", "dual-secret")
+        retry(page)
+        awaitMain("the reloaded list") { page.recentBannerResponse != null }
+        assertEquals(View.GONE, page.pagerContainer!!.visibility)
+        assertEquals(View.VISIBLE, page.listContainer!!.visibility)
+        val right = page.listContainer!!.findViewById<FrameLayout>(R.id.right_container)
+        assertEquals(1, right.childCount)
+        val rows = right.getChildAt(0) as BannerRecyclerView
+        assertEquals(listOf(211L, 212L, 213L), rows.listAdapter.contentList.map { it.item.feedId })
+    }
+
+    @Test
+    fun aRetryRefusedAgainShowsTheMessageAgainAndCanBeRepeated() {
+        val page = startRefusedHome(hostActivity(clientSecret = "wrong-secret"))
+
+        // The secret is still wrong, so the reload ends in the same refusal.
+        retry(page)
+        awaitMain("the second refusal") { page.errorContainer!!.visibility == View.VISIBLE }
+        assertRefused(page, "example_lounge")
+
+        SessionInfo.registerClient(NngServiceType.NNG, "example_lounge", "example-client", "example-secret")
+        retry(page)
+        awaitMain("the banners of the second retry") { page.recentBannerResponse != null }
         assertEquals(View.VISIBLE, page.pagerContainer!!.visibility)
     }
 
@@ -169,16 +223,25 @@
         startHome(activity)
         val frame = ActivityTracker.popupFrame!!
 
-        frame.closeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(frame.isShowing)
-        assertNull(ActivityTracker.popupFrame)
-        assertEquals(0, frame.contentView.childCount)
+        pressClose()
         startHome(activity)
         // A later startHome on the same activity builds a new frame and shows it.
         assertNotSame(frame, ActivityTracker.popupFrame)
         assertTrue(ActivityTracker.popupFrame!!.isShowing)
+    }
+
+    @Test
+    fun closingTheErrorViewLetsALaterStartHomeLoadTheBanners() {
+        val activity = hostActivity(clientSecret = "wrong-secret")
+        val refused = startRefusedHome(activity)
+        pressClose()
+
+        SessionInfo.registerClient(NngServiceType.NNG, "example_lounge", "example-client", "example-secret")
+        val page = startHome(activity)
+        // The new page does not take over the refused one's error view.
+        assertNotSame(refused, page)
+        assertFalse(page.errorContainer?.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, page.pagerContainer!!.visibility)
     }
 }
 
